The checkout tests always have the user fill in and send the card form once the gateway's page is open. Nothing covers a user who opens the page and closes it without sending a card, although that is an ordinary way to leave a checkout. Cover that case, so that a payment left hanging or wrongly reported as successful after the page is closed gets noticed.

In `payWithNewCard`, the `PaymentActivity` branch has only one course. It reads the page's address from the `WebView`, posts the card's number, expiry and code with `submit`, and hands the next address to the `webViewClient`. It then expects the activity to be finishing. The `number` parameter is a plain `String`, so a caller cannot say that no card was sent. Even an empty string would still post a form, with an empty `number` field. A payment screen that ends without any return from the gateway is therefore never exercised.

I let `number` be null, meaning that the user closes the page without sending anything. The other steps are needed in both cases: starting the payment from the main screen, waiting for the page, passing the activity's result back with `Start.result`, and waiting for the payment's result. A separate helper would copy all of them for one different step. A lambda for the user's part on the page would also work, but with only two behaviours a nullable number is smaller and leaves the existing calls as they are.

With `"4111 1111 1111 1111"`, the helper posts `number=4111111111111111&expiry=12%2F30&code=123` today, and it posts exactly the same afterwards. The check that the screen ends at the gateway's return stays with that path, and so does the screenshot name `paid`. With null, which the present signature does not accept, the new path posts nothing. It finishes the activity on the UI thread, lets pending work run, and then joins the shared steps. Its screenshot is called `closed`, because `paid` would be misleading there.

I close the screen with `finish()` rather than by simulating a back press. `PaymentActivity` may treat back in its own way, for example by going back within the `WebView`, and that is a separate question from what the payment does once the screen is gone. I do not assert `isFinishing` on this path, since it would only confirm the call made just before. What matters is that `Start.result` delivers the outcome of an activity that had no return from the gateway. That outcome is probably a cancelled result with no data, and it still has to be checked that `Start.result` copes with this.

The new test pins down two things. First, the payment ends at all: `Start.waitFor` waits for a result after the page is closed, so a coroutine left suspended should show up there. Second, that result is not successful. I leave out `isError`, because whether a deliberate exit counts as an error is a choice this test need not fix. I also leave out `Start.payOrder`: here the gateway has neither taken nor refused a card, so its answer would probably say more about the gateway used by the tests than about the app.

@@ -77,6 +77,14 @@
         assertFalse("a refused payment can't be paid", Start.payOrder(orderId))
     }
 
+    /** The gateway's page closed before any card is sent: the payment ends, and not as a successful one. */
+    @Test
+    fun closedPageIsNotPaid() {
+        val orderId = UUID.randomUUID().toString()
+        val result = payWithNewCard("checkout-closed-page", orderId, null)
+        assertFalse("payment: $result", result.isSuccessful)
+    }
+
     /** A saved card whose token the gateway never gave the user is refused before any page opens. */
     @Test
     fun unknownSavedCardIsRefused() {
@@ -95,7 +103,8 @@
         assertEquals("PAYMENT_TOKEN_INVALID", result!!.errorData?.errorCode)
     }
 
-    private fun payWithNewCard(name: String, orderId: String, number: String): Resource<Unit, ApiErrorResponse> {
+    /** Pays the order with a new card of the number given; with no number, the user closes the gateway's page instead. */
+    private fun payWithNewCard(name: String, orderId: String, number: String?): Resource<Unit, ApiErrorResponse> {
         var result: Resource<Unit, ApiErrorResponse>? = null
         lateinit var main: Activity
         Start.run(name, NonClientRegistrationTest.registered { activity ->
@@ -107,17 +116,23 @@
                 }
                 Start.waitFor("the gateway's page") { shadowOf(activity).peekNextStartedActivity() != null }
             } else if (activity is PaymentActivity) {
-                val webView: WebView = activity.findViewById(R.id.webview)!!
-                val page = shadowOf(webView).lastLoadedUrl
-                // The card's number, expiry and code, typed into the gateway's form and sent.
-                val next = submit(page, "number=" + URLEncoder.encode(number.replace(" ", ""), "UTF-8") + "&expiry=12%2F30&code=123")
-                @Suppress("DEPRECATION")
-                activity.runOnUiThread { webView.webViewClient!!.shouldOverrideUrlLoading(webView, next) }
-                Start.idle()
-                assertTrue("the payment screen ends at the gateway's return", activity.isFinishing)
+                if (number == null) {
+                    // The screen goes away with the form unsent, so the gateway returns nothing.
+                    activity.runOnUiThread { activity.finish() }
+                    Start.idle()
+                } else {
+                    val webView: WebView = activity.findViewById(R.id.webview)!!
+                    val page = shadowOf(webView).lastLoadedUrl
+                    // The card's number, expiry and code, typed into the gateway's form and sent.
+                    val next = submit(page, "number=" + URLEncoder.encode(number.replace(" ", ""), "UTF-8") + "&expiry=12%2F30&code=123")
+                    @Suppress("DEPRECATION")
+                    activity.runOnUiThread { webView.webViewClient!!.shouldOverrideUrlLoading(webView, next) }
+                    Start.idle()
+                    assertTrue("the payment screen ends at the gateway's return", activity.isFinishing)
+                }
                 Start.result(activity, main)
                 Start.waitFor("the payment's result") { result != null }
-                Start.screenshot(main, "paid")
+                Start.screenshot(main, if (number == null) "closed" else "paid")
             }
         })
         return requireNotNull(result)
